Watching of the call log starts when a call rings, but the end of a call does nothing to stop it. If no call-log change follows, the content observer stays registered long after the call, and unrelated later edits to the call log wake our processing. Please make the watch end by itself one minute after the last reported call end, including calls that end with a blank number or no duration. A new ring within that minute must keep the watch alive. Rings, timeouts and handler-driven unregistering may come from different threads and must not upset each other.

The observer's life is lopsided today. onCallRing registers it on the call-log URI, and the only ways out are unregisterObserver being called from elsewhere or the whole singleton being released. MissedCallLogHandler calls owner.unregisterObserver(), probably once it has processed a change in the call log. So the normal end of a watch seems to depend on a change actually arriving. onCallOff, the one moment when this class learns that the call is over, leaves the registration alone.

Two inputs show it. After a ring, onCallOff("5551234", 20) passes the check and posts message 0, and the observer is still registered afterwards. onCallOff("", 0) returns at the check, posts nothing, and the observer is again still registered. If the platform writes no log row for that call, nothing here ever ends the watch. Because the registration covers URIs below the call-log URI as well, somebody clearing old entries hours later would still reach the observer.

Unregistering directly in onCallOff would be the shortest answer, but it is wrong. The log row is normally written around or after the end of the call, so that would cut off the very change the class is waiting for. A grace period is needed, and I settle on 60,000 ms: generous for a log write, short enough that the observer does not linger. The handler is already there and already runs on the logic looper, so a Runnable posted to it does the job. A new message code would need a matching case in MissedCallLogHandler, and codes 0 and 2 are already in use; a Runnable keeps the whole matter inside this class.

The grace period must start before the check on number and duration. That early return guards the posting of message 0, not the watch, and a call with a withheld number or zero duration is just the sort that can leave the observer hanging. With the new order, onCallOff("", 0) still posts no message 0 but does start the minute, and onCallOff("5551234", 20) does both. If nothing is registered, for example because the handler has already finished with this call, there is nothing to end and no timeout is scheduled.

A further ring has to cancel a pending timeout, even when the observer is already registered and registerObserver therefore skips the actual registration. So the cancelling sits ahead of the registered test. Suppose a call ends at uptime 120,000: the watch is due to end at 180,000. A ring at 150,000 clears that, and when this second call ends at 155,000 the new end is 215,000. Without the cancelling, the observer would vanish at 180,000, only 25 seconds after the second call.

Removing the Runnable from the queue is not quite enough. The looper may already have taken it out and be about to run it while a ring comes in on another thread; removeCallbacks then finds nothing, and the late Runnable would unregister the observer that the ring wants to keep. I therefore keep the deadline as a field and let the Runnable act only if a deadline is set and has been reached. A ring resets the deadline, so a stale run does nothing. The registered flag has the same cross-thread exposure, since the handler's unregistering and a ring can overlap, so registering, unregistering, starting the timeout and acting on it all synchronize on the instance. These calls nest on the same monitor, which Java permits.

unregisterObserver also clears the timeout, whoever calls it. That covers the handler finishing early as well as release, so no Runnable stays queued holding on to an updater that is no longer in use. The method remains final and package-private with the same signature, so the handler's call still compiles and still unregisters at once. For the clock I use SystemClock.uptimeMillis, because postAtTime measures against it and the wall clock can jump. Uptime stands still in deep sleep, so the minute counts awake time, which suits us: a sleeping device does not use up the grace period.

One limit is worth stating. When two calls overlap, the end of the first starts the minute although the second may still be going on. The end of the second starts it afresh if the observer is still registered, but a second call lasting over a minute past the first one's end loses the watch. For missed calls that should hardly matter, as ringing rarely goes on that long, and pairing rings with ends by number would break on blank numbers. I accept it.

A test should pin down the following: the observer is gone a minute after a call end with no log change, for both a normal and a blank-number end; it is still there just before that; a ring inside the minute keeps it until a minute after the next end; and early unregistering leaves no timeout behind that could hit a later ring. It should also check that message 0 is posted in exactly the cases it is now, with the same arguments.

@@ -2,14 +2,17 @@
  * Process-wide singleton that watches the call log. Construction creates a MissedCallLogHandler on
  * AppRuntime's logic Looper and a CallLogObserver that posts to it, then queues message code 2
  * after 500 ms. onCallRing registers the observer on the call-log URI, and onCallOff posts message
- * 0 with the number and duration. release unregisters the observer and clears the singleton, so
- * the next getInstance builds a fresh one.
+ * 0 with the number and duration. The end of a call also limits the watch: unless another call
+ * rings, the observer is unregistered one minute later even if the call log never changes.
+ * release unregisters the observer and clears the singleton, so the next getInstance builds a
+ * fresh one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 
 import java.util.ArrayList;
@@ -26,6 +29,21 @@
      * once.
      */
     private boolean registered = false;
+    /**
+     * How long the observer may stay registered after a call has ended, in milliseconds.
+     */
+    private static final long WATCH_AFTER_CALL_MS = 60 * 1000;
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Uptime at which the watch ends, or NO_DEADLINE while no timeout is pending.
+     */
+    private long watchDeadline = NO_DEADLINE;
+    private final Runnable watchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWatchOnTimeout();
+        }
+    };
 
     private MissedCallLogUpdater() {
         Logger.d("MissedCallLogUpdater", "MissedCallLogUpdater created !! " + this);
@@ -51,8 +69,10 @@
     	instance = null;
     }
 
-    private void registerObserver() {
+    private synchronized void registerObserver() {
         Logger.d("MissedCallLogUpdater", "registerCallLogObserver");
+        // A new ring keeps the watch alive, even if the previous call was about to end it.
+        cancelWatchTimeout();
         if (!registered) {
             // Passing true also reports changes to URIs below the call-log URI.
             context.getContentResolver().registerContentObserver(
@@ -61,8 +81,31 @@
         }
     }
 
-    final void unregisterObserver() {
+    private synchronized void startWatchTimeout() {
+        if (!registered) {
+            return;
+        }
+        cancelWatchTimeout();
+        watchDeadline = SystemClock.uptimeMillis() + WATCH_AFTER_CALL_MS;
+        this.handler.postAtTime(watchTimeout, watchDeadline);
+    }
+
+    private synchronized void cancelWatchTimeout() {
+        this.handler.removeCallbacks(watchTimeout);
+        watchDeadline = NO_DEADLINE;
+    }
+
+    private synchronized void endWatchOnTimeout() {
+        // The looper may have taken this run off the queue just before a ring cancelled it.
+        if (watchDeadline == NO_DEADLINE || SystemClock.uptimeMillis() < watchDeadline) {
+            return;
+        }
+        unregisterObserver();
+    }
+
+    final synchronized void unregisterObserver() {
         Logger.d("MissedCallLogUpdater", "unregisterCallLogObserver");
+        cancelWatchTimeout();
         if (registered) {
             context.getContentResolver().unregisterContentObserver(this.observer);
             registered = false;
@@ -76,7 +119,9 @@
     
     public void onCallOff(String phoneNum, long duration) {
         Logger.d("MissedCallLogUpdater", "onCallOff|phoneNum = ", phoneNum, ", duration = ", duration);
-        // A blank number or a duration of zero or less posts nothing.
+        // The watch has to end for every call, also for those that post no message below.
+        startWatchTimeout();
+        // A blank number or a duration of zero or less posts no message 0.
         if (BlankStringUtil.isBlankTrim(phoneNum) || duration <= 0) {
             return;
         }
